When a menu list is turned into a tree, any item whose parent id is neither null, 0, nor the id of another item in the list disappears completely. It is not a root and it is nobody's child, so it and everything beneath it are silently dropped. This happens easily when a user's menu list is filtered, for example when the user may see a submenu but not the menu that holds it. Callers should be able to ask for such orphaned items to appear as top-level entries instead. The current behaviour must remain the default for existing callers.

The list form of parse walks the flat list and treats an item as a root only when its parentId is null or equals 0l. Each root is converted and handed to loadChild. loadChild then scans the whole list again and attaches every item whose parentId, turned into a string, equals the node's id, case-insensitively. An item that points at a parent missing from the list fails both tests. The inline comment already says so: such an item is neither a root nor anyone's child and is left out. Its own descendants are lost with it, because they are only reached through it.

In the admin controller the menu list comes from getAdminService().getMenuListByUserId(userId, null). That list is probably already filtered by permission, which is exactly how a child can end up in it without its parent. Today the user then does not see that branch at all, even though they are allowed to see it. Dropping the item is a reasonable default, since an orphan may simply be stale data. So the wanted behaviour is an opt-in: a second list overload that takes a boolean orphansAsRoots. The existing one-argument parse delegates to it with false, so the controller and every other current caller get the same tree as before.

Deciding what counts as an orphan has to follow the rule loadChild uses to attach children. Otherwise an item could be promoted to a root and also be attached somewhere else in the same tree. loadChild compares menu.getId(), which parse sets to String.valueOf(menuInfo.getId()), against String.valueOf(item.getParentId()) with equalsIgnoreCase. The new private helper hasParentInList does the same thing in the other direction. It takes String.valueOf of the item's parentId and checks whether any item in the list has a String.valueOf(getId()) equal to it under equalsIgnoreCase. If an item has a parent in the list, it will be attached under that parent by loadChild, as long as that parent is itself reachable from a root. So only items with no matching id are promoted.

I considered a different approach: build the tree first, record which items were reached, and then append the unvisited ones. That would also catch items inside parent cycles that no root reaches. But it changes the order of the output and needs bookkeeping on every node. Checking each item against the list keeps the single loop. Promoted orphans then sit in the result at their position in the input list, interleaved with the real roots, which is the order the existing roots already follow. Items in a cycle, or an item whose parentId equals its own id, are not promoted, because their parent is found in the list. They stay excluded exactly as today, and loadChild never recurses into them from a root.

For an example, take the list 1 with parent null, 2 with parent 0, 3 with parent 1, 4 with parent 3 and 5 with parent 99. Today parse gives two roots, 1 and 2. Under 1 sits 3, under 3 sits 4, and item 5 is nowhere. With parse(list, false) the result is identical. With parse(list, true), item 5 is also checked: its parentId becomes "99", no id in the list is "99", so it becomes a third root after 2. Its childList stays null, because loadChild finds nothing pointing at "5". Leaves keep the lazy null childList either way.

A second case: if item 3 had parent 42 instead of 1, today both 3 and 4 vanish. With orphansAsRoots, 3 becomes a root and loadChild still hangs 4 beneath it. The whole branch comes back, not just the single node.

The file's header comment describes which items parse selects as roots, and the inline comment says orphans are always left out. Both become incomplete, so I update them to mention the option. The null-or-empty early return stays in the new overload, so both forms still return an empty list for null input. Nothing else in loadChild or the single-item parse changes.

A test should pin down three things. The existing list gives the same two-root tree through both parse(list) and parse(list, false). With true, item 5 appears as the last root with a null childList. A reparented middle node brings its subtree along as a new root. It is also worth asserting that an item whose parent is present but never reached, such as a self-parented one, is still not promoted.

@@ -1,6 +1,7 @@
 /*
  * Builds a view tree from a flat menu list. The list form of parse selects roots whose parentId is
- * null or 0 and converts each with the single-item parse. loadChild then recursively attaches
+ * null or 0 and converts each with the single-item parse; with orphansAsRoots set, items whose
+ * parentId matches no id in the list are taken as roots as well. loadChild then recursively attaches
  * every item whose parentId, as a string, equals the node's id. Each node copies id as a string,
  * name, icon and url, and sets info to empty; childList stays null for leaves.
  */
@@ -44,14 +45,22 @@
 	}
 	
 	public static <T extends AdminMenuInfo> List<MenuVo> parse( List<T> menus ) {
+		return parse( menus, false );
+	}
+	
+	public static <T extends AdminMenuInfo> List<MenuVo> parse( List<T> menus, boolean orphansAsRoots ) {
 		List<MenuVo> menuList = new ArrayList<MenuVo>();
 		if ( menus == null || menus.isEmpty() ) {
 			return menuList;
 		}
 		for( AdminMenuInfo item : menus ) {
+			boolean root = item.getParentId() == null || item.getParentId().equals( 0l );
 			// An item whose parent is not in the list is neither a root nor anyone's child, so it
-			// is left out of the tree.
-			if ( item.getParentId() == null || item.getParentId().equals( 0l ) ) {
+			// is left out of the tree unless orphansAsRoots asks for it to be kept as a root.
+			if ( !root && orphansAsRoots && !hasParentInList( item, menus ) ) {
+				root = true;
+			}
+			if ( root ) {
 				MenuVo menu = parse( item );
 				loadChild( menu, menus );
 				menuList.add( menu );
@@ -76,6 +85,19 @@
 			}
 			menu.getChildList().add( child );
 		}
+	}
+	
+	
+	// Uses the same string comparison as loadChild, so an item counts as an orphan exactly when
+	// loadChild could never attach it to any node built from this list.
+	private static <T extends AdminMenuInfo> boolean hasParentInList( AdminMenuInfo item, List<T> menus ) {
+		String parentId = String.valueOf( item.getParentId() );
+		for( AdminMenuInfo other : menus ) {
+			if ( parentId.equalsIgnoreCase( String.valueOf( other.getId() ) ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
